Audio configuration can only be built for one family of camera at a time. The model-based setup feeds the CameraType cameras, and the input/enable setup feeds UNV cameras. When a selection mixes both, the other family silently gets placeholder values: UNV cameras are sent input -1 with audio on, and CameraType cameras are sent no model at all. Callers need a way to supply both sets of settings at once. They also need an opt-in way to report a camera as failed, rather than send it placeholders, when its family was given no settings. Existing setups must behave exactly as today.

Today `execute()` starts one thread per camera. Each thread picks a path from the device. If `CameraType.getCameraConfiguration()` is non-null, it calls `setAudioInput` with `audioValue`. If the device is not exactly "UNV", it calls `dcConfig.EnableAudio`. Otherwise it calls `unvConfig.setAudio` with `enableAudio` and `input`. The two constructors each fill only one side. The `(int, boolean)` constructor leaves `audioValue` null. The model constructor leaves `input` at -1 and `enableAudio` at true. The comments in the file already point out the second gap.

This is a real problem, not just a theory. The path is chosen per camera at run time, not when the factory is built. A caller working on a mixed selection has no constructor that describes what it wants for every camera. If it passes a model, a UNV camera in the same batch still reaches `unvConfig.setAudio(..., true, -1)`. If it passes input and enable, a CameraType camera reaches `setAudioInput(..., null)`. Neither outcome is a setting anyone chose.

Here are two concrete cases. Take a UNV camera with the model constructor. The thread sends enableAudio true and input -1, and reports success or failure based on whatever the device makes of that. Take a CameraType camera with `new AudioThreadFactory(2, false)`. The thread hands `setAudioInput` a null model. What that does depends on the configuration class, and it is probably either a failed call or an exception inside `run()`. The catch block says plainly that an exception there produces no completion call.

I want two things. First, a third constructor that takes the model, the input and the enable flag together, so a mixed batch gets real values on both paths. Second, an opt-in switch so a caller who did not supply a side's settings can have those cameras reported as failed instead of contacted with placeholders. The switch is off by default. That keeps both existing constructors exactly as they are today: same values sent, same completion calls.

To support the switch, the factory has to know which settings were actually supplied. `input` starts at -1 and `enableAudio` starts at true, and both are perfectly valid things for a caller to pass. So I cannot infer "not supplied" from their values. I will add two flags, `hasAudioValue` and `hasUnvSettings`, and let each constructor set them. The `(int, boolean)` constructor sets `hasUnvSettings`. The model constructor sets `hasAudioValue` to whether the model is non-null. A null model is no more usable than an absent one. The combined constructor sets both in the same way.

I considered a different design: stop sending the placeholders altogether. That would mean the model constructor reports every UNV camera as failed. But that changes the outcome for callers who use the constructors correctly today. Some of them may depend on the -1 going out, since the comments note that it happens. Making it opt-in through a setter avoids that. A setter also suits the class better than yet more constructor overloads. The three constructors map one-to-one onto "which settings do I have", and skipping is a separate decision.

I also considered taking the UNV values from the model. But I do not know what `CameraValueModel` exposes, and guessing a mapping from it to a UNV input number would invent behaviour. Asking for the values explicitly is honest and simple.

The checks go at the top of the two branches that consume settings. In the CameraType branch, if skipping is on and `hasAudioValue` is false, the thread calls `complete(cam, false)` and returns before `setAudioInput` runs. The UNV branch does the same with `hasUnvSettings`, before `unvConfig.setAudio`. The middle branch, `dcConfig.EnableAudio`, takes neither setting, so a "not configured" case never arises there. It stays untouched, and DC cameras are contacted whatever the switch says. Both early exits still make exactly one completion call. That matters because the base class presumably counts completions to know when the batch is done.

The setter writes a plain field, and the threads read it. The caller sets it before the base class invokes `execute()`, and `Thread.start()` orders those writes before the reads inside `run()`. So no volatile is needed, just as none is needed for `input` or `enableAudio` today. Toggling it in the middle of a run is not a supported use, and it applies to cameras reached from then on only in that it is read when each thread runs. I will simply document the switch as something to set before the command is sent.

A few comments have to change so they stay true. The class comment must mention the combined constructor and the skip option. The note on the model constructor must say that the -1/true defaults are sent unless skipping is on. The inline comment in the UNV branch must say the same. The first constructor gains a short note that it leaves the model null for CameraType cameras. The messages returned by `getProgressMessage`, `getMessage` and `getErrorMessage` stay as they are.

Tests should pin down several things. Both old constructors must send the same arguments as before when the switch is untouched: -1 and true for UNV under the model constructor, null for CameraType under the int constructor. With the combined constructor `(model, 2, false)`, a UNV camera must receive false and 2, and a CameraType camera must receive the model. With skipping on and only the model constructor, a UNV camera must get `complete(cam, false)` and no `setAudio` call at all. A DC camera must still go through `EnableAudio`. A null model passed to the combined constructor with skipping on must cause CameraType cameras to be skipped while UNV cameras are still configured.

@@ -8,8 +8,10 @@
 
 /**
  * Starts one thread per camera and picks the configuration path by device type. The model
- * constructor feeds the CameraType path, while the input/enableAudio constructor feeds the UNV
- * path.
+ * constructor feeds the CameraType path, the input/enableAudio constructor feeds the UNV path, and
+ * the combined constructor feeds both so a mixed selection gets real settings on every path.
+ * Callers can also ask for cameras whose path was given no settings to be reported as failed
+ * instead of being sent the defaults.
  */
 public class AudioThreadFactory extends BaseThreadFactory {
 
@@ -19,18 +21,50 @@
     private int input = -1;
     private boolean enableAudio = true;
     private CameraValueModel audioValue;
+    // Which settings the caller actually supplied, so defaults can be told apart from real values
+    private boolean hasAudioValue = false;
+    private boolean hasUnvSettings = false;
+    private boolean skipUnconfigured = false;
 
+    /**
+     * Only the UNV settings are set here, so audioValue stays null if a CameraType camera is
+     * reached, unless unconfigured cameras are skipped.
+     */
     public AudioThreadFactory(int input, boolean enableAudio) {
         this.input = input;
         this.enableAudio = enableAudio;
+        this.hasUnvSettings = true;
     }
 
     /**
      * Only audioValue is set here, so input stays -1 and enableAudio stays true if a UNV camera is
-     * reached.
+     * reached, unless unconfigured cameras are skipped.
      */
     public AudioThreadFactory(CameraValueModel audioValue) {
         this.audioValue = audioValue;
+        this.hasAudioValue = audioValue != null;
+    }
+
+    /**
+     * Sets both the CameraType model and the UNV settings, for selections that mix device types.
+     */
+    public AudioThreadFactory(CameraValueModel audioValue, int input, boolean enableAudio) {
+        this.audioValue = audioValue;
+        this.hasAudioValue = audioValue != null;
+        this.input = input;
+        this.enableAudio = enableAudio;
+        this.hasUnvSettings = true;
+    }
+
+    /**
+     * Reports cameras as failed, without contacting them, when their configuration path was given
+     * no settings: the CameraType path without a model, or the UNV path without input and
+     * enableAudio. Off by default, in which case the defaults are sent. Set before sending.
+     *
+     * @param skipUnconfigured True to skip such cameras.
+     */
+    public void setSkipUnconfigured(boolean skipUnconfigured) {
+        this.skipUnconfigured = skipUnconfigured;
     }
 
     /**
@@ -82,6 +116,11 @@
                         // A CameraType configuration, when present, wins over any check on the
                         // device name.
                         if (cameraType.getCameraConfiguration() != null) {
+                            if (skipUnconfigured && !hasAudioValue) {
+                                // No model was supplied, so there is nothing real to send.
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
                             // Execute if interface is loaded correctly.
                             if (cameraType.getCameraConfiguration().setAudioInput(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), audioValue)) {
                                 complete(cam, true); // Notify of completion
@@ -96,9 +135,15 @@
                                 return; // Exit the thread
                             }
                         } else {
+                            if (skipUnconfigured && !hasUnvSettings) {
+                                // No input or enableAudio was supplied, so skip the default -1.
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
 
                             // The "UNV" match is exact and case-sensitive. With the model
-                            // constructor this sends input -1.
+                            // constructor this sends input -1 unless unconfigured cameras are
+                            // skipped.
                             if (unvConfig.setAudio(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), enableAudio, input)) {
                                 complete(cam, true); // Notify of completion
                                 return; // Exit the thread
